The data for the numbered guide messages is spread out. A message's text sits in one long switch and its code in another, while the lookup from text back to number relies on a separate count of six. Adding a message means changing all three in step, and a miss goes unnoticed until run time. The light, medium and dark route colors each repeat a single value five times as an unreadable negative decimal. Keep each message's facts together, and state each color once, in readable form. Every lookup must return or throw exactly what it does today.

The five number lookups here, messageTextOf, messageCodeOf, lightColorOf, mediumColorOf and darkColorOf, all have the same build: a switch over small integers, one braced case per number, and a bare NullPointerException after the switch. That is readable for one method, but across five it means a lot of scrolling past very few facts. The message part holds twelve values, six texts and six codes. The color part holds only three distinct values.

The message side is the more fragile one. What belongs to message 4, for instance, is its text in one switch and -2113928400 in another, and nothing ties the two together except the case label. Then messageTypeOf walks IntEnumOrdinals.values(6) and asks messageTextOf for each number, so the number of messages is stated a third time as a literal argument.

Those three places can drift apart in two ways. If someone gives both switches a case 7 and forgets the literal, messageTypeOf probably never tries 7, and the new text quietly comes back as 0, the same answer as for an unknown message. If someone raises the literal and forgets the text switch, any message that matches none of the first six reaches messageTextOf(7) and gets a NullPointerException instead of 0. The compiler notices neither.

The cure is to make a message a single row: its number, its text and its code. I want a small private class, GuideMessage, with three final fields, and a private array MESSAGES holding six of them. messageTextOf and messageCodeOf then find the row and return one field, and messageTypeOf runs over the same rows. A seventh message becomes one more row, and the reverse lookup picks it up with no count to adjust.

I consider two plain arrays, one of texts and one of codes, indexed by number minus one. They would be shorter, but they keep the weakness I am trying to remove: two lists that match only by position. They would also throw an ArrayIndexOutOfBoundsException for a bad number unless I guarded them. An explicit number in each row costs little and makes it plain which message is which.

An enum would also work, but each constant needs a name, and callers deal in plain integers, so the names would serve nobody outside this class. It would also invite someone to lean on ordinal(), which starts at 0 while these numbers start at 1. A private row class says what is needed and no more.

The colors call for a different treatment. It is tempting to put them in the same rows, since their cases also start at 1, but the numbers mean something else. The route paint selectors convert a route category with routeTypeOf and pass that result to the color lookups, so these are route types, not message numbers. The ranges differ too: colors accept 1 to 5 and messages accept 1 to 6. One shared row would need an invented color for message 6 or a special case to reject it, so I keep the two sets apart and say so in the header comment.

Within each color method all five cases return the same number, so the switch really does only a range check. I express that directly: a constant per shade, a constant for the highest route type, and one helper, colorForRouteType, that throws outside 1 to 5 and otherwise hands back the shade. If the route types ever need different shades, that helper is the place to reconsider; building a per-type color table now would just repeat the same value five times in a new shape.

I also write the shades as ARGB hex. -2302756 is 0xFFDCDCDC, -4144960 is 0xFFC0C0C0 and -9868951 is 0xFF696969, and in Java each of those hex literals is the same int as the decimal. In this form it is obvious that they are three opaque grays getting darker, which the decimals hide completely. The message codes stay in decimal, because I have no comparable reading of their parts to offer and nothing gains from restating them.

Take mediumColorOf(2) as an example. Today it lands in case 2 and returns -4144960; afterwards 2 passes the range check and the result is MEDIUM_COLOR, still -4144960. mediumColorOf(6) matches no case today and throws NullPointerException; afterwards 6 is above ROUTE_TYPE_COUNT and the helper throws the same exception. For messages, messageCodeOf(6) gives -2113928704 before and after, now read from the last row, and messageCodeOf(7) throws in both.

The reverse lookup needs the same care. The text of message 4 returns 4 today because the loop reaches that number and the texts are equal; with rows, the comparison succeeds on the fourth row and returns its number, 4. A null or unknown message still falls through to 0, since TextUtils.equals stays as the comparison and no row has a null text. I take it that IntEnumOrdinals.values(6) yields 1 to 6; its order hardly matters, because the six texts are all different and at most one can match.

NullPointerException is an odd choice for a bad number, and IllegalArgumentException would describe it better. I leave it alone, because some caller may catch it and the aim here is that nobody outside this class notices anything. The public names, parameters and return types stay too. The exception now comes from a helper, so the stack trace has one more frame, which I accept.

A few things have to follow along. The import of IntEnumOrdinals loses its only use and goes. The comment on messageTypeOf mentions that call and must describe the rows instead, and the comment on messageTextOf speaks of "these exact strings", which will no longer sit in the method below it. The texts themselves must be carried over character for character, since the reverse lookup depends on exact equality. The new static fields go after INSTANCE, which is safe as long as constructing that instance reads none of them; the class appears to have no constructor of its own, so that holds.

A test should fix the outward values as literals rather than read them from the new constants. For messages that means all six codes, a round trip from number to text and back for 1 to 6, 0 for null and for an unrelated text, and NullPointerException for 0 and 7. For colors it means the three decimals for each of 1 to 5 and NullPointerException for 0 and 6. TextUtils belongs to the Android framework, so the round trip probably has to run where a real implementation of it is available.

@@ -1,6 +1,6 @@
 /*
- * Maps numbered message types to fixed data: types 1 to 6 each have a text and a code, types 1 to
- * 5 have a light, medium and dark color, and messageTypeOf turns a text back into its type.
+ * Maps numbered types to fixed data: message types 1 to 6 each have a text and a code, route types
+ * 1 to 5 have a light, medium and dark color, and messageTypeOf turns a text back into its type.
  * Alongside these sit a route-category-to-type mapping and small string, list and toolbar helpers.
  * The singleton INSTANCE also acts as a component factory that forwards to the Firebase sessions
  * registrar.
@@ -22,21 +22,36 @@
 
 import app.databinding.ToolbarBinding;
 
-import app.callbacks5.IntEnumOrdinals;
-
 public final class RouteGuideMessages
 implements ComponentFactory<Object> {
     public static final RouteGuideMessages INSTANCE = new RouteGuideMessages();
 
+    // ARGB colors, each shared by all route types from 1 to ROUTE_TYPE_COUNT.
+    private static final int ROUTE_TYPE_COUNT = 5;
+    private static final int LIGHT_COLOR = 0xFFDCDCDC;
+    private static final int MEDIUM_COLOR = 0xFFC0C0C0;
+    private static final int DARK_COLOR = 0xFF696969;
+
+    // One row per message type: type, text, code. The texts must differ, since messageTypeOf
+    // returns the first match.
+    private static final GuideMessage[] MESSAGES = {
+        new GuideMessage(1, "\u76ee\u7684\u5730\u4ed8\u8fd1\u3067\u3059\u3002", -2113928448),
+        new GuideMessage(2, "\u99c5\u5165\u53e3\u4ed8\u8fd1\u3067\u3059\u3002", -2113928432),
+        new GuideMessage(3, "\u30d0\u30b9\u505c\u4ed8\u8fd1\u3067\u3059\u3002", -2113928416),
+        new GuideMessage(4, "\u7a7a\u6e2f\u4ed8\u8fd1\u3067\u3059\u3002", -2113928400),
+        new GuideMessage(5, "\u30d5\u30a7\u30ea\u30fc\u4e57\u308a\u5834\u4ed8\u8fd1\u3067\u3059\u3002", -2113928384),
+        new GuideMessage(6, "\u7d4c\u7531\u5730\u4ed8\u8fd1\u3067\u3059\u3002", -2113928704),
+    };
+
     /**
-     * Returns the first ordinal from IntEnumOrdinals.values(6) whose messageTextOf text equals
+     * Returns the type of the first row in MESSAGES whose text equals
      * message, or 0 if none does. The six texts differ, so a message equal to messageTextOf(3) can
      * only map to 3, and a null message matches none and gives 0.
      */
     public static int messageTypeOf(String message) {
-        for (int msgTypes : IntEnumOrdinals.values(6)) {
-            if (!TextUtils.equals(message, RouteGuideMessages.messageTextOf(msgTypes))) continue;
-            return msgTypes;
+        for (GuideMessage row : MESSAGES) {
+            if (!TextUtils.equals(message, row.text)) continue;
+            return row.type;
         }
         return 0;
     }
@@ -90,124 +105,33 @@
      * NullPointerException.
      */
     public static int lightColorOf(int n) {
-        switch (n) {
-            case 1: {
-                return -2302756;
-            }
-            case 2: {
-                return -2302756;
-            }
-            case 3: {
-                return -2302756;
-            }
-            case 4: {
-                return -2302756;
-            }
-            case 5: {
-                return -2302756;
-            }
-        }
-        throw new NullPointerException();
+        return RouteGuideMessages.colorForRouteType(n, LIGHT_COLOR);
     }
 
     /**
      * Same shape as lightColorOf: one value for types 1 to 5, NullPointerException otherwise.
      */
     public static int mediumColorOf(int it) {
-        switch (it) {
-            case 1: {
-                return -4144960;
-            }
-            case 2: {
-                return -4144960;
-            }
-            case 3: {
-                return -4144960;
-            }
-            case 4: {
-                return -4144960;
-            }
-            case 5: {
-                return -4144960;
-            }
-        }
-        throw new NullPointerException();
+        return RouteGuideMessages.colorForRouteType(it, MEDIUM_COLOR);
     }
 
     /**
-     * messageTypeOf compares its input against these exact strings, so changing one changes which
+     * messageTypeOf compares its input against the texts in MESSAGES, so changing one changes which
      * text maps back to its type; inputs outside 1 to 6 throw NullPointerException.
      */
     public static String messageTextOf(int n) {
-        switch (n) {
-            case 1: {
-                return "\u76ee\u7684\u5730\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-            case 2: {
-                return "\u99c5\u5165\u53e3\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-            case 3: {
-                return "\u30d0\u30b9\u505c\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-            case 4: {
-                return "\u7a7a\u6e2f\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-            case 5: {
-                return "\u30d5\u30a7\u30ea\u30fc\u4e57\u308a\u5834\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-            case 6: {
-                return "\u7d4c\u7531\u5730\u4ed8\u8fd1\u3067\u3059\u3002";
-            }
-        }
-        throw new NullPointerException();
+        return RouteGuideMessages.messageOf(n).text;
     }
 
     /**
      * Each of types 1 to 6 gets a different code; other inputs throw NullPointerException.
      */
     public static int messageCodeOf(int n) {
-        switch (n) {
-            case 1: {
-                return -2113928448;
-            }
-            case 2: {
-                return -2113928432;
-            }
-            case 3: {
-                return -2113928416;
-            }
-            case 4: {
-                return -2113928400;
-            }
-            case 5: {
-                return -2113928384;
-            }
-            case 6: {
-                return -2113928704;
-            }
-        }
-        throw new NullPointerException();
+        return RouteGuideMessages.messageOf(n).code;
     }
 
     public static int darkColorOf(int it) {
-        switch (it) {
-            case 1: {
-                return -9868951;
-            }
-            case 2: {
-                return -9868951;
-            }
-            case 3: {
-                return -9868951;
-            }
-            case 4: {
-                return -9868951;
-            }
-            case 5: {
-                return -9868951;
-            }
-        }
-        throw new NullPointerException();
+        return RouteGuideMessages.colorForRouteType(it, DARK_COLOR);
     }
 
     /**
@@ -219,4 +143,30 @@
         // used.
         return new FirebaseSessionsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
     }
+
+    private static int colorForRouteType(int routeType, int color) {
+        if (routeType < 1 || routeType > ROUTE_TYPE_COUNT) {
+            throw new NullPointerException();
+        }
+        return color;
+    }
+
+    private static GuideMessage messageOf(int type) {
+        for (GuideMessage row : MESSAGES) {
+            if (row.type == type) return row;
+        }
+        throw new NullPointerException();
+    }
+
+    private static final class GuideMessage {
+        final int type;
+        final String text;
+        final int code;
+
+        GuideMessage(int type, String text, int code) {
+            this.type = type;
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
